Detergents whose translation is missing come back without a name. This happens when there is no translation key, when the key is absent from the name map, or when the translation is blank. Lists and pickers built from this mapper then show empty entries that users cannot tell apart. Wanted: the detergent mapper can be asked to fall back to the consumable's article number for the name, and to the grosp code when that is also empty. Existing users of the mapper and the static helper must keep getting exactly today's names unless they opt in.

Today the name of a detergent comes from a single lookup. The mapper reads `translation_key_id`, and only when that is not null it sets the name to `translationMap.get(...)` for that key. The comment there already admits that a key absent from the map leaves the name null. A null key leaves it null as well. A translation that exists but is an empty or whitespace-only string is copied as it is. In every one of these cases the `Detergent` has no usable name, although the same row carries identifying data: `consumable_article_number` and `consumable_grosp_code` are read a few lines earlier.

The obvious shortcut is to change the name lookup unconditionally so that it always falls back. I do not want that. `fetchDetergent(translationMap, rs)` is public and static, and two other mappers, the app-to-detergent mapper and the quotation detergent mapper, call it directly. A quotation may well show or carry the detergent name, and an article number silently turning up there in place of a missing translation is a behaviour change those callers did not ask for. So the fallback has to be opt-in, and the two-argument signature has to keep giving exactly what it gives now.

Opting in fits naturally on the row mapper instance. I give `DetergentMapper` a final `useFallbackName` flag. There is a no-argument constructor that passes false, so every existing `new DetergentMapper()` behaves as before. A second constructor takes the flag. `mapRow` passes the flag through to a new three-argument `fetchDetergent`. The old two-argument method becomes a one-line delegate with `false`. Its parameter list and its null-for-missing-`detergent_id` contract stay the same, so both external callers compile and get the same objects.

To decide on a fallback, the resolution needs the article number and grosp code. I read them into locals before handing them to the setters. That way the helper does not depend on getters I have not checked, and it does not read the columns a second time. The name lookup itself moves into a private static `resolveName` that receives the translation map, the key, the two codes and the flag. With the flag off it does exactly what the inline block did: it does the lookup only for a non-null key and returns whatever the map holds, null included. With the flag on, a translated name that is null or blank after trimming gives way to a non-blank article number, then to a non-blank grosp code. If neither is usable, the helper returns what the map gave, so the result is never worse than today. A small `isBlank` helper keeps these three checks readable. I keep it private rather than reaching for a string utility the file does not already use.

The fallback values are returned untrimmed. The blank check only decides whether a value is usable. It does not rewrite codes that someone may compare against stored article numbers. A non-blank translation always wins, even when it is just a short word, because the translation is the user-facing name and the codes are only a last resort.

Here is an example. Take a row with `detergent_id` 5, `translation_key_id` 42, where 42 is not in the map, and `consumable_article_number` "ART-1". Today the name is null. Through `fetchDetergent(map, rs)` or `new DetergentMapper()` it is still null. Through `new DetergentMapper(true)` it becomes "ART-1". A second row has translation "  " for its key, a null article number and grosp code "G7". Today it gets "  ". Without the flag it still gets "  ", and with the flag it gets "G7". A third row has a null key, article number "" and a null grosp code. Its name stays null under every mode, because nothing usable exists.

Nothing else in the mapping moves. The ids, dosing, density, powder-or-liquid, favorite, status, measurement unit and consumable type are read as before. The nested mappers still receive the same translation map, and a null `detergent_id` still produces null. The comment above the name lookup needs rewriting, because it now has to describe both modes. The `mapRow` comment about fetching the name map per row stays true.

A test should pin the compatibility first. The two-argument `fetchDetergent` and the no-argument mapper must return the map's value, null or blank, for a missing key, a null key and a blank translation. Then it should check the fallback order with the flag on: translation first, then article number, then grosp code, and finally the original value when both codes are null or whitespace. One case should also confirm that a real translation is never replaced by the article number.

@@ -24,17 +24,42 @@
             = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
     /**
+     * Whether a detergent without a usable translated name is named after its article number, or
+     * its grosp code when that is missing too.
+     */
+    private final boolean useFallbackName;
+
+    /**
+     * Creates a mapper that leaves the name exactly as the translation map gives it.
+     */
+    public DetergentMapper() {
+        this(false);
+    }
+
+    public DetergentMapper(boolean useFallbackName) {
+        this.useFallbackName = useFallbackName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Detergent mapRow(ResultSet rs, int rowNum) throws SQLException {
         // The name map is fetched for every row and passed to the nested unit and type mappers as
         // well.
-        return fetchDetergent(translationMapFactoryBean.getNameMap(), rs);
+        return fetchDetergent(translationMapFactoryBean.getNameMap(), rs, useFallbackName);
     }
 
+    /**
+     * Maps the detergent on the current row without any name fallback.
+     */
     public static Detergent fetchDetergent(Map<Long, String> translationMap, ResultSet rs)
             throws SQLException {
+        return fetchDetergent(translationMap, rs, false);
+    }
+
+    public static Detergent fetchDetergent(Map<Long, String> translationMap, ResultSet rs,
+            boolean useFallbackName) throws SQLException {
         // A row whose detergent_id comes back null gives null, not an empty Detergent, so callers
         // must check for null.
         Long detergentId = SqlUtils.getLong(rs, "detergent_id");
@@ -47,19 +72,21 @@
             rec.setDetergentPowderOrLiq(rs.getString("detergent_powder_or_liq"));
 
             rec.setConsumableId(SqlUtils.getLong(rs, "consumable_id"));
-            rec.setConsumableArticleNumber(rs.getString("consumable_article_number"));
-            rec.setConsumableGrospCode(rs.getString("consumable_grosp_code"));
+            String articleNumber = rs.getString("consumable_article_number");
+            String grospCode = rs.getString("consumable_grosp_code");
+            rec.setConsumableArticleNumber(articleNumber);
+            rec.setConsumableGrospCode(grospCode);
             rec.setConsumableQuantityInPackage(rs.getBigDecimal("consumable_quantity_in_package"));
             // rs.getInt turns a NULL favorite into 0, while the status below goes through
             // SqlUtils.
             rec.setFavorite(rs.getInt("consumable_favorite"));
             rec.setConsumableStatus(SqlUtils.getInt(rs, "consumable_status"));
             rec.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-            // The name is looked up only when a key is present. A key absent from the map leaves
-            // the name null.
-            if (rec.getTranslationKeyId() != null) {
-                rec.setName(translationMap.get(rec.getTranslationKeyId()));
-            }
+            // The name is looked up only when a key is present. Without fallback a key absent from
+            // the map leaves the name null. With fallback a missing or blank translation gives way to
+            // the article number, then the grosp code.
+            rec.setName(resolveName(translationMap, rec.getTranslationKeyId(), articleNumber, grospCode,
+                    useFallbackName));
 
             MeasurementUnit unit = MeasurementUnitCustomMapper.fetchMeasurementUnit(translationMap, rs);
             rec.setMeasurementUnit(unit);
@@ -74,4 +101,26 @@
         }
         return null;
     }
+
+    private static String resolveName(Map<Long, String> translationMap, Long translationKeyId,
+            String articleNumber, String grospCode, boolean useFallbackName) {
+        String name = null;
+        if (translationKeyId != null) {
+            name = translationMap.get(translationKeyId);
+        }
+        if (!useFallbackName || !isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(articleNumber)) {
+            return articleNumber;
+        }
+        if (!isBlank(grospCode)) {
+            return grospCode;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
